The footer row in the list adapter is fixed once it is set. It cannot be hidden and shown again while the data stays, for example when there is nothing more to load. Its views are never bound, so a "loading" or "no more" text cannot be updated. Setting the footer layout also does not refresh the list, so the row appears only after some unrelated data change. The footer should become a managed part of the adapter. Callers need to be able to toggle it, refresh and bind its contents, and see each of these changes on screen right away.

Today the footer is decided by a single field, footerLayoutRes. getItemCount adds one row when that field is nonzero and the list is not empty. getItemViewType returns TYPE_FOOTER for the position equal to data.size(). onBindViewHolder only calls convert for TYPE_ITEM rows and does nothing for the footer beyond setting its tag and click listener. Whatever the footer layout contains when inflated is what the user sees for the life of that holder.

That leaves three gaps. First, there is no way to take the footer away except setting the layout back to zero, and that loses the layout id. Second, nothing ever binds the footer, so a subclass has no chance to show a different text or spinner state in it. Third, setFooterLayoutRes only assigns the field and never notifies. If the list already holds, say, 5 items, getItemCount jumps from 5 to 6 without RecyclerView being told. The footer stays invisible until addAll or addAllFirst later call notifyDataSetChanged, and in between the adapter reports a count the view does not know about. Both known users build the adapter inside a feed view or fragment and set the footer separately from loading the data. They run straight into this ordering question.

I want one place that answers "is the footer part of the list right now". I'll add a visibility flag, footerVisible, defaulting to true so existing callers behave exactly as before. I'll also add a public hasFooter that is true only when a layout is set, the flag is on, and data is non-null and non-empty. getItemCount then returns data.size() + 1 when hasFooter holds. getItemViewType returns TYPE_FOOTER only when hasFooter holds and the position equals data.size(), and TYPE_ITEM otherwise. The old position == 0 special case goes away. It only mattered for an empty list, and an empty list already has a count of 0, so no position is ever asked for. With hasFooter checked first, position 0 can only be the footer if data.size() is 0, and that cannot happen while hasFooter is true.

For notification I compare the state before and after each change. setFooterLayoutRes and the new setFooterVisible both record hasFooter before assigning and then pass that to a small private helper. If the footer was shown and no longer is, the helper calls notifyItemRemoved at data.size(). If it was not shown and now is, it calls notifyItemInserted at the same position. Otherwise it does nothing. I prefer this to calling notifyDataSetChanged, which the adapter already uses for data changes. A footer toggle should not rebind every feed row or throw away item animations, and the footer's index is always exactly data.size().

Take a list of 3 items with the footer layout already set. Today getItemCount is 4 and position 3 is the footer, and there is no way to drop it short of clearing the layout. With the change, setFooterVisible(false) sees wasShown as true, hasFooter becomes false, the count drops to 3, and notifyItemRemoved(3) animates the row away. setFooterVisible(true) reverses this with notifyItemInserted(3). For a second case, take 5 items and no footer, then call setFooterLayoutRes with a layout. Today the count silently becomes 6. With the change it becomes 6 and notifyItemInserted(5) tells RecyclerView right away.

Binding gets a protected convertFooter hook that takes the holder and does nothing by default. onBindViewHolder calls it in the branch where the view type is not TYPE_ITEM. It is deliberately not abstract, so the existing anonymous subclasses keep compiling without change. To let a caller push new footer content, such as switching a "loading" label to "no more data", I add notifyFooterChanged. When hasFooter holds it calls notifyItemChanged at data.size(), which routes back through onBindViewHolder into convertFooter. When there is no footer it does nothing, so the call is never made on a position that does not exist.

One case I leave alone is swapping one nonzero layout for another while the footer is shown. Both layouts share the TYPE_FOOTER view type, so RecyclerView may reuse an existing or pooled footer holder inflated from the old layout. A notifyItemChanged would only rebind that stale view. Fixing it properly would mean deriving the view type from the layout id, and subclasses may rely on TYPE_FOOTER being the constant 1. So in that case the helper does not notify, and the field comment says the new layout only applies to newly created footer holders. That replaces the current comment, which claims setting the layout never notifies and would now be false.

Click handling stays as it is. onBindViewHolder still sets the tag and the adapter's click listener on every row, footer included, before looking at the view type. Callers that relied on tapping the footer through the normal listener see no difference. onCreateViewHolder also keeps inflating the footer without calling onViewHolderCreated. addAll and addAllFirst still call notifyDataSetChanged, and because getItemCount now goes through hasFooter, the footer follows the data when the list goes from empty to non-empty and back. The class-level comment needs updating to mention the visibility condition, the convertFooter call and the targeted notification.

Edge cases: with a null data list, hasFooter is false, so neither the helper nor notifyFooterChanged ever reaches data.size(). Calling setFooterVisible with the value it already has finds the same before and after state and does nothing. Hiding the footer and then clearing the layout also does nothing, because the footer was not shown before or after.

A test should pin these down. With 3 items and a layout set, the count is 4, getItemViewType(3) is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM. After setFooterVisible(false) the count is 3, and an adapter observer records exactly one removal at position 3. Setting the layout on a 5-item list without a footer records one insertion at position 5. notifyFooterChanged on an empty adapter records nothing. Binding position data.size() invokes convertFooter and never convert.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-layout adapter with one optional trailing footer row. When a nonzero footer
- * layout is set and data is not empty, the count grows by one and the last position gets
- * TYPE_FOOTER. onCreateViewHolder inflates the footer layout for that type and onBindViewHolder
- * skips convert there, while item rows work as in the parent.
+ * layout is set, the footer is visible and data is not empty, the count grows by one and the last
+ * position gets TYPE_FOOTER. onCreateViewHolder inflates the footer layout for that type and
+ * onBindViewHolder calls convertFooter there instead of convert, while item rows work as in the
+ * parent. Showing or hiding the footer notifies only the footer position.
  */
 package com.lib.common.base.native_;
 
@@ -24,11 +25,16 @@
      */
     protected static final int TYPE_ITEM = 2;
     /**
-     * Zero means no footer. Setting it does not notify, so the footer shows after the next data
-     * change or redraw.
+     * Zero means no footer. Setting it notifies when the footer appears or disappears; swapping
+     * one nonzero layout for another while the footer is shown does not notify and only applies
+     * to newly created footer holders.
      */
     @LayoutRes
     private int footerLayoutRes;
+    /**
+     * Lets callers hide the footer without dropping its layout, e.g. once there is nothing more to load.
+     */
+    private boolean footerVisible = true;
 
     public FooterAdapter(Context context, @LayoutRes int layoutRes, List<T> data) {
         super(context, layoutRes, data);
@@ -40,17 +46,24 @@
         if (data == null || data.size() == 0) {
             return 0;
         }
-        return footerLayoutRes == 0 ? data.size() : data.size() + 1;
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and a footer, the count is 4 and only position 3 equals data.size(), giving
-        // the footer. Position 0 is always an item.
-        if (position == 0 || data.size() != position) {
-            return TYPE_ITEM;
+        // With 3 items and a shown footer, the count is 4 and only position 3 equals data.size(),
+        // giving the footer. Every other position is an item.
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
         }
-        return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True when the footer row is part of the list: a layout is set, it is visible and there is data.
+     */
+    public boolean hasFooter() {
+        return footerLayoutRes != 0 && footerVisible && data != null && data.size() > 0;
     }
 
     /**
@@ -67,7 +80,43 @@
     }
 
     public void setFooterLayoutRes(@LayoutRes int footerLayoutRes) {
+        boolean wasShown = hasFooter();
         this.footerLayoutRes = footerLayoutRes;
+        notifyFooterTransition(wasShown);
+    }
+
+    public void setFooterVisible(boolean footerVisible) {
+        boolean wasShown = hasFooter();
+        this.footerVisible = footerVisible;
+        notifyFooterTransition(wasShown);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Rebinds the footer row through convertFooter, e.g. after its loading text changed.
+     */
+    public void notifyFooterChanged() {
+        if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private void notifyFooterTransition(boolean wasShown) {
+        boolean shown = hasFooter();
+        if (wasShown && !shown) {
+            notifyItemRemoved(data.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Binds the footer row. Does nothing by default; override to update the footer's views.
+     */
+    protected void convertFooter(@NonNull BaseViewHolder holder) {
     }
 
     @Override
@@ -93,10 +142,12 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         // Named count but holds the view type; data.get is only reached for item positions, which
-        // are below data.size().
+        // are below data.size(). The footer position goes to convertFooter instead.
         int count = getItemViewType(position);
         if (count == TYPE_ITEM) {
             convert(holder, data.get(position));
+        } else {
+            convertFooter(holder);
         }
     }
 }
